The workflow list lookups (allowed actions, workflow logs, attachments) only return raw fastjson arrays. Every screen that uses them has to pick fields out of JSONObjects by hand and repeat the conversion to its own model classes. When a 2xx reply has no body, these lookups also end in a null error instead of giving an empty result.

Callers should be able to ask for these lists as items of a class they choose. A reply with no body should then give an empty list. The existing untyped lookups must keep working and behave exactly as they do now.

Today every request in this class goes through `body`, which takes a `Class<T>`, checks `response.isSuccessful()`, and then hands the body text to `JSON.parseObject`. For the three list lookups, `loadAllowedActions`, `loadWorkflowLogs` and `loadAttachments`, the type passed is `JSONArray.class`. The caller therefore gets a bag of `JSONObject`s. Any screen that wants real objects, such as a log entry or an attachment row, has to convert each element itself. `loadTaskByQrcode` already shows how much nicer this is: it parses straight into a model class. The list endpoints have no way to do that, because `parseObject` with a plain `Class` cannot describe "a list of X".

fastjson already has the right tool, `JSON.parseArray(String, Class<T>)`. It reads a JSON array and turns each element into the item class. So the missing piece is a second parsing helper next to `body`. It returns `Observable<List<T>>` and uses `parseArray` instead of `parseObject`. I don't want a second copy of the status check and the body reading, so that part moves into a small private `text(response)` method. It throws the converted `ApiClient.toApiError` for a non-2xx reply. Otherwise it returns the body string, or the literal "null" when there is no body, exactly as the current lines do.

`body` then becomes a one-line map of `JSON.parseObject(text(response), type)`. Its behaviour does not change. The status check still comes first, the error is still cast to `Exception` and thrown from inside the map function, and an absent body is still parsed as "null". `WorkflowApi`, `LeaveService` and `AttachmentPresenter` call `body` directly with `JSONObject.class` or `Long.class`, and they keep getting exactly what they get now. The signature stays package-visible and generic in the same way.

I also considered a more general `body` overload that takes a `java.lang.reflect.Type` or a fastjson `TypeReference`. That is more flexible, but it pushes the generic plumbing onto every caller: each one would build its own anonymous `TypeReference<List<X>>`. The only generic shape these endpoints need is "array of items". A helper that takes the item `Class` keeps the calls as short as the existing ones, for example `loadWorkflowLogs(wfId, LogEntry.class)`.

Empty replies need a deliberate decision. Under the present lines, a 2xx reply with no body turns into `parseObject("null", JSONArray.class)`, which is null. RxJava 2's `map` does not accept a null result, so the stream ends with a NullPointerException instead of a value. `parseArray("null", cls)` also yields null. For the new typed path, I map that null to a new empty `ArrayList<T>`. For a list, "nothing came back" really does mean "no items", and a screen shows an empty timeline more gracefully than an error.

I leave the untyped path alone on purpose, even though it has the same null trap. The task says existing lookups must behave as they do now, and `body` is shared with non-list callers, for whom an empty default is not obvious. The comment on the new helper states the empty-list rule so the difference is documented rather than accidental. That needs `java.util.ArrayList`, which becomes the one new import.

Each list loader then gets a typed overload with the same name and one extra `Class<T> itemType` parameter. The arities differ, so overload resolution is unambiguous. `loadAllowedActions(userId, getCurrentUserUid())` and `loadWorkflowLogs(userId)` in the presenters still resolve to the JSONArray versions.

`loadAllowedActions` and `loadAttachments` build a parameter map. I pull those maps into two private builders, `allowedActionParams` and `attachmentParams`, so the typed and untyped variants cannot drift apart. The comment about sending both ids as decimal strings moves with the map code, and the keys "wfInstanceId", "uid", "beId", "module" and "code" stay exactly as they are. The request on the wire does not change at all.

The header comment of the class says that `body` parses into the requested type, "such as Boolean for actions or JSONArray for lists". That is still true, but it no longer covers the whole picture, so I extend it with a sentence about typed list items and the empty-list rule.

Here are two worked examples. Take a successful `loadWorkflowLogs` reply whose body is `[{"a":1},{"a":2}]`. Today it emits a `JSONArray` of size 2 holding two `JSONObject`s. With `loadWorkflowLogs(wfId, Item.class)` it emits a `List<Item>` of size 2, each element populated by fastjson's bean mapping. The untyped call still emits the same `JSONArray`. Now take a 204-style reply with no body. `loadWorkflowLogs(wfId)` still ends with the null-value error from `map`, as before. `loadWorkflowLogs(wfId, Item.class)` emits an empty list.

A reply with status 500 behaves the same on both paths: `text` throws the `ApiClient` error before any parsing happens. One more edge case: the item class must be something fastjson can map, such as a bean with a no-argument constructor or `JSONObject` itself. Passing `JSONObject.class` gives a `List<JSONObject>`, which is a handy way to get a plain list without the `JSONArray` wrapper.

A test should pin several things down. The typed and untyped variants send identical parameter maps. A JSON array body turns into a list of the item class with the right size and field values. An empty body and a body of "null" both give an empty list on the typed path. A non-2xx reply ends the typed stream with the same `ApiClient` error as `body`. The existing `body` callers with `Boolean.class` and `JSONObject.class` still parse as before.

@@ -3,14 +3,16 @@
  * and QR tasks through WorkflowApi2. Every call goes through body, which runs the request through
  * ApiClient.call and parses the raw reply with fastjson into the requested type, such as Boolean
  * for actions or JSONArray for lists. A reply with a status outside 2xx is turned into ApiClient's
- * error and thrown instead of being parsed. Values the endpoint expects in headers or in a map are
- * gathered into a HashMap first.
+ * error and thrown instead of being parsed. The list lookups can also parse each array item into a
+ * class the caller names; there a reply without a body gives an empty list. Values the endpoint
+ * expects in headers or in a map are gathered into a HashMap first.
  */
 package com.zaldator.m18mobile;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +34,32 @@
 
   /** The reply's body parsed as that type; an HTTP error ends in the server's message. */
   static <T> Observable<T> body(java.util.concurrent.Callable<Observable<Response<ResponseBody>>> call, Class<T> type) {
+    return ApiClient.call(call).map(response -> JSON.parseObject(text(response), type));
+  }
+
+  /**
+   * The reply's body parsed as a JSON array whose items are that type; an HTTP error ends in the
+   * server's message, and a reply with no body or the JSON literal null gives an empty list.
+   */
+  static <T> Observable<List<T>> bodyList(java.util.concurrent.Callable<Observable<Response<ResponseBody>>> call, Class<T> itemType) {
     return ApiClient.call(call).map(response -> {
-      if (!response.isSuccessful()) {
-        // The converted error is cast to Exception so that the map function can throw it and end
-        // the stream with it.
-        throw (Exception) ApiClient.toApiError(new HttpException(response));
-      }
-      ResponseBody body = response.body();
-      // A reply with no body is parsed as the JSON literal null. The body is read as a string,
-      // which consumes it, so it is read only once here.
-      return JSON.parseObject(body == null ? "null" : body.string(), type);
+      List<T> items = JSON.parseArray(text(response), itemType);
+      // An Observable cannot emit null, so a missing array becomes an empty list.
+      return items == null ? new ArrayList<T>() : items;
     });
+  }
+
+  /** The text of a successful reply, or "null" when it has no body; an HTTP error is thrown. */
+  private static String text(Response<ResponseBody> response) throws Exception {
+    if (!response.isSuccessful()) {
+      // The converted error is cast to Exception so that the map function can throw it and end
+      // the stream with it.
+      throw (Exception) ApiClient.toApiError(new HttpException(response));
+    }
+    ResponseBody body = response.body();
+    // A reply with no body is parsed as the JSON literal null. The body is read as a string,
+    // which consumes it, so it is read only once here.
+    return body == null ? "null" : body.string();
   }
 
   public static Observable<Boolean> changeApprover(long wfId, String activityId, List<Long> users, String code) {
@@ -74,23 +91,50 @@
   }
 
   public static Observable<JSONArray> loadAllowedActions(long wfId, long uid) {
+    Map<String, String> params = allowedActionParams(wfId, uid);
+    return body(() -> api().getAllowedActions(params), JSONArray.class);
+  }
+
+  /** The allowed actions, each parsed as that type; a reply with no body gives an empty list. */
+  public static <T> Observable<List<T>> loadAllowedActions(long wfId, long uid, Class<T> itemType) {
+    Map<String, String> params = allowedActionParams(wfId, uid);
+    return bodyList(() -> api().getAllowedActions(params), itemType);
+  }
+
+  private static Map<String, String> allowedActionParams(long wfId, long uid) {
     Map<String, String> params = new HashMap<>();
     // Both ids are sent as decimal strings in the parameter map.
     params.put("wfInstanceId", String.valueOf(wfId));
     params.put("uid", String.valueOf(uid));
-    return body(() -> api().getAllowedActions(params), JSONArray.class);
+    return params;
   }
 
   public static Observable<JSONArray> loadWorkflowLogs(long wfId) {
     return body(() -> api().loadWfLog(wfId), JSONArray.class);
   }
 
+  /** The workflow log entries, each parsed as that type; a reply with no body gives an empty list. */
+  public static <T> Observable<List<T>> loadWorkflowLogs(long wfId, Class<T> itemType) {
+    return bodyList(() -> api().loadWfLog(wfId), itemType);
+  }
+
   public static Observable<JSONArray> loadAttachments(long beId, String module, String documentCode) {
+    Map<String, Object> params = attachmentParams(beId, module, documentCode);
+    return body(() -> api().getAttach(params), JSONArray.class);
+  }
+
+  /** The attachments, each parsed as that type; a reply with no body gives an empty list. */
+  public static <T> Observable<List<T>> loadAttachments(long beId, String module, String documentCode, Class<T> itemType) {
+    Map<String, Object> params = attachmentParams(beId, module, documentCode);
+    return bodyList(() -> api().getAttach(params), itemType);
+  }
+
+  private static Map<String, Object> attachmentParams(long beId, String module, String documentCode) {
     Map<String, Object> params = new HashMap<>();
     params.put("beId", beId);
     params.put("module", module);
     params.put("code", documentCode);
-    return body(() -> api().getAttach(params), JSONArray.class);
+    return params;
   }
 
   /** The task whose document carries that QR code. */
